Every time the watch-ad dialog becomes visible again, for example when the user leaves the app and comes back, its start step redoes one-time setup. It marks the dialog non-cancelable again, fetches the dialog and the binding twice, and builds and attaches two new click listeners to buttons that already have working ones. Only the window sizing needs to follow the current screen width. Restarts should do only that sizing. Cancelability and button wiring should be set once. Button behaviour, the 90% width and the non-cancelable state must not change.

Today `onStart` does four things each time it runs. It computes 90% of the display width. It fetches the dialog and calls `setCancelable(false)` on it. It fetches the dialog a second time to set the window layout. It then goes through `getBinding()` twice to attach a fresh `WatchAdCancelListener` and a fresh `DialogClickListener`. Only the sizing depends on anything that can change between starts: the display width can differ after a rotation. The cancel flag and the two listeners are the same every time. The buttons belong to a view that lives from `onCreateView` until the view is destroyed, so rebuilding their listeners on every start is wasted allocation and wasted lookups.

The listener wiring fits naturally into `onCreateView`. At the point where `_binding` is built, the local `btnCancel` and `btnWatchAd` references are already in hand and have been checked for null. Attaching the listeners there ties them to exactly one view instance. A recreated view gets new listeners, but a plain stop and start does not, and the detour through `getBinding()` goes away.

For cancelability, `DialogFragment.setCancelable(false)` is the fragment-level switch. The fragment keeps the value and applies it to every dialog it creates, and also to a dialog that already exists. Calling it once in `onCreate` gives the same effect as the per-start `dialog.setCancelable(false)`: the back key and outside touches do nothing. One difference a caller could notice is that `isCancelable()` on the fragment now reports false, which matches what the dialog has always done. I place the call before the existing listener check, so an instance recreated without a listener still dismisses itself as before.

I considered an alternative: keep everything in `onStart` but skip the listeners when they are already set. That would need an extra field or state check and would still leave the wiring in the wrong lifecycle step. Moving it to where the view is created is simpler and needs no new state. I also considered remembering the last applied width to skip `setLayout`. However, the width must track rotation, and one `setLayout` per start is cheap, so I leave sizing in `onStart`.

The reworked `onStart` fetches the dialog once and returns early if there is none. It then computes the width only when a window exists and applies it with `-2`, which is WRAP_CONTENT. Take a 1440-pixel-wide screen with the dialog started three times. Under the present code each start yields 1296 as the width, six `getDialog` calls in total, six `getBinding` calls, six listener objects and three `setCancelable` calls. Under the new code each start still yields 1296, with three `getDialog` calls, no `getBinding` calls, and no listener work. There are two listener objects in all, created with the view, and one `setCancelable` at creation.

There is one edge case. Before, a start with a null dialog still reached `getBinding()` and the listener wiring. Now it returns straight after `super.onStart()`. Since the listeners are already attached in `onCreateView`, nothing is lost. The recreated instance without a listener behaves as before: it dismisses in `onCreate`, and a click on the watch-ad button would still reach `DialogClickListener` with a null `onWatchAdClick`, just as it does now.

The callers keep working unchanged. `MainActivity` constructs the dialog with itself as listener and toggles button and loading visibility through `getDialogBinding()`, which still returns the same binding. `DialogClickListener` still receives this dialog and reaches `onWatchAdClick` through it. The class header comment says `onStart` wires both buttons, so it has to be corrected. The comments about cancelability and about `DialogClickListener` move along with the code they describe.

A test should check four things. The dialog ignores the back key after showing. The listener on each button is the same object before and after a stop and start cycle. The window width equals 90% of `widthPixels` after each start, including after a configuration change. Clicking cancel still dismisses the dialog and clicking watch-ad still reaches `startWatchAd`.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable dialog with a cancel button, a watch-ad button and a progress indicator,
  * and holds the WatchAdListener it was built with. onCreateView checks the layout's views into a
- * WatchAdBinding, which getBinding and its alias getDialogBinding return. onStart then sizes the
- * window and wires both buttons. The cancel button dismisses the dialog, while a watch-ad click
- * goes to a DialogClickListener that receives this dialog. An instance recreated without a
- * listener dismisses itself in onCreate.
+ * WatchAdBinding, which getBinding and its alias getDialogBinding return, and wires both buttons
+ * once per view. onStart then only sizes the window. The cancel button dismisses the dialog, while
+ * a watch-ad click goes to a DialogClickListener that receives this dialog. The dialog is made
+ * non-cancelable once in onCreate, where an instance recreated without a listener also dismisses
+ * itself.
  */
 package ads.dialog;
 
@@ -60,6 +61,9 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // The back key and outside touches are ignored, leaving the buttons to close the dialog. The
+      // fragment applies this to every dialog it creates, so it is set once here.
+      setCancelable(false);
       // The recreated screen has no calculation waiting for this dialog.
       if (this.onWatchAdClick == null) {
          dismiss();
@@ -105,6 +109,12 @@
                   if (ViewBindings.findChildViewById(view, R.id.tvTitle) != null) {
                      // The cast succeeds only if the inflated root is a ConstraintLayout.
                      this._binding = new WatchAdBinding((ConstraintLayout) view, btnCancel, btnWatchAd, prgLoading);
+                     // The listeners live as long as this view, so they are attached once here
+                     // rather than on every onStart.
+                     btnCancel.setOnClickListener(new WatchAdCancelListener(this));
+                     // DialogClickListener receives this dialog, through whose public members it can reach
+                     // onWatchAdClick and the binding.
+                     btnWatchAd.setOnClickListener(new DialogClickListener(this, 1));
                      ConstraintLayout root = this.getBinding().rootView;
                      return root;
                   }
@@ -119,27 +129,19 @@
    @Override
    public final void onStart() {
       super.onStart();
-      // A 1440-pixel-wide screen, for example, gives a 1296-pixel width.
-      int width = (int)((double)getResources().getDisplayMetrics().widthPixels * 0.9);
+      // Only the width can change between starts (after a rotation, for example); cancelability
+      // and the button listeners are set up once in onCreate and onCreateView.
       Dialog dialog = getDialog();
-      if (dialog != null) {
-         // The back key and outside touches are ignored, leaving the buttons to close the dialog.
-         dialog.setCancelable(false);
+      if (dialog == null) {
+         return;
       }
 
-      dialog = getDialog();
-      if (dialog != null) {
-         Window window = dialog.getWindow();
-         if (window != null) {
-            // -2 is WRAP_CONTENT, so the height follows the content.
-            window.setLayout(width, -2);
-         }
+      Window window = dialog.getWindow();
+      if (window != null) {
+         // A 1440-pixel-wide screen, for example, gives a 1296-pixel width.
+         int width = (int)((double)getResources().getDisplayMetrics().widthPixels * 0.9);
+         // -2 is WRAP_CONTENT, so the height follows the content.
+         window.setLayout(width, -2);
       }
-
-      TextView cancelButton = this.getBinding().btnCancel;
-      cancelButton.setOnClickListener(new WatchAdCancelListener(this));
-      // DialogClickListener receives this dialog, through whose public members it can reach
-      // onWatchAdClick and the binding.
-      this.getBinding().btnWatchAd.setOnClickListener((new DialogClickListener(this, 1)));
    }
 }
